Constructing a toolbar content object with a variant outside 0 to 8 fails silently: the item quietly shows the align-grid button, so a wrong toolbar item is hard to trace back to the code that created it. Such a construction should leave a warning in the log that names the bad variant and points to the caller. Rendering must stay exactly as it is.

The constructor stores `variant` and nothing else. The javadoc on the field says what happens after that: values 0 to 7 have their own branches, and anything else renders the align-grid button. So `new ToolbarIconContent(9)` or `new ToolbarIconContent(-1)` gives an object that works and draws the "网格对齐" button. Nothing anywhere records that the value was unexpected. When a toolbar shows align-grid where something else was wanted, there is no trail. The constructor is public, so any code can build one of these, not only the nine singletons.

The constructor is the place to check. A bad variant is fixed the moment the object is built, so checking there reports it once, with the calling code on the stack. Logging in the default branch of `invoke` instead would repeat on every composition that is not skipped, which is noisy. It would also log from inside composition, and the call stack there points into the runtime rather than at the code that chose the number. I will not throw. The fallback to align-grid is behaviour the field's javadoc promises, and crashing a toolbar over a wrong icon would be worse than drawing the wrong one. A warning keeps today's output and adds the missing trail.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. I get the logger with `Logger.getLogger` inside the constructor rather than holding it in a static field, and static initialisation order is the reason. The nine singletons are the first statics in the class, so they are built before any static field declared below them is set. A constructor that read a later static logger field would see null while those singletons are created. The lookup runs only on the rare bad path, and `getLogger` returns the same cached logger each time, so the cost is negligible. I attach a fresh `IllegalArgumentException` to the record only so that its stack trace shows where the construction happened. It is never thrown.

The check is `variant < 0 || variant > 8`. Variant 8 is alignGrid itself and must stay quiet, and so must 0 to 7. For `new ToolbarIconContent(8)` nothing changes: no log, and the align-grid button renders as before. For `new ToolbarIconContent(12)` the button still renders the same, but one WARNING now reads "Unknown toolbar variant 12; it renders as the align-grid button" and carries a stack trace pointing at the caller. For -1 the behaviour is the same. A test should pin down three things: constructing 0 through 8 produces no log records, constructing 9 produces exactly one WARNING with a thrown cause, and `variant` keeps the value passed in every case.

The javadoc on `variant` has to mention the warning, so readers know the fallback is now reported and not silent. The singletons keep their names, and the wrapping into `ComposableLambda` elsewhere is unaffected because only valid variants are used there.

@@ -19,6 +19,9 @@
 import material.LabeledIconButton;
 import runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarIconContent implements Function2 {
     public static final ToolbarIconContent editGrid = new ToolbarIconContent(0);
     public static final ToolbarIconContent minus = new ToolbarIconContent(1);
@@ -31,12 +34,22 @@
     public static final ToolbarIconContent alignGrid = new ToolbarIconContent(8);
     /**
      * Read only by the switch in invoke; values 0 to 7 have their own branches, and anything else
-     * renders the align-grid button.
+     * renders the align-grid button. Constructing with a value outside 0 to 8 logs a warning,
+     * because that fallback is almost never what the caller meant.
      */
     public final int variant;
 
     public ToolbarIconContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 8) {
+            // Not fatal: invoke still draws the align-grid button. The logger is looked up here
+            // rather than held in a static field, since the singletons above are built before any
+            // later static field is initialised. The exception is never thrown; it only carries
+            // the stack trace of the code that picked the variant.
+            Logger.getLogger(ToolbarIconContent.class.getName()).log(Level.WARNING,
+                    "Unknown toolbar variant " + variant + "; it renders as the align-grid button",
+                    new IllegalArgumentException("variant " + variant));
+        }
     }
 
     @Override
